On the emission query history page, deleting records does not leave the user where they were. The page is opened a second time, and the list starts again from the top. Deleting should happen on the page already open: the remaining records show at once, the page goes back to normal mode, and the empty state appears when nothing is left. The list should also keep its scroll position after a delete, when edit mode is entered or cancelled, and when select-all is tapped. Each round of editing must start with nothing ticked, so a long history can be tidied without losing one's place.

The delete branch of onClick ends with a call to startTargetActivity naming UiEmissionHistory, which is this very page. Its comment gives the reason: the list has to be read back from the database after the delete. So a full page launch is being used as a reload. The user sees one screen replaced by an identical one, at the top of the list and with no memory of where they were. The boolean arguments probably close the old page and control the transition, but whatever they do, the cost is a new page for what is really a shorter list.

The page can already reload itself. When edit mode is entered, onRightClick runs initView again, and the comment there says that this reloads emissionList and resets the title texts. After a delete I want the same reload followed by a return to normal mode. Calling initView from the delete branch keeps one way of reloading instead of introducing a second one.

I consider dropping the deleted records from emissionList in memory and skipping the query. That is cheaper, but the screen would then show what I assume was deleted, not what the database holds. The select-all path makes the difference matter, because its delete works on the user's stored records and not on the ids in the list. Reading back keeps the present guarantee. It does rely on the delete being finished when the call returns, but reopening the page probably relies on that just as much.

Returning to normal mode is currently written inline in the else branch of onRightClick: tag goes to 0, the title text changes, the bottom margin is removed, the select-all bar and divider are hidden, and the rows are rebuilt. Delete now needs exactly that sequence, so it becomes leaveEditMode, and the cancel tap calls it too. Entering edit mode has only one caller, so it stays in the listener.

Selection state is the next thing to settle, because the page object now lives on after a delete. The label, the select-all image, allSelected, mCount and selectedIdList are set by hand in three places: on entering edit mode, in the row click, and in both halves of the select-all handler. With a fresh page after every delete, leftovers vanish with the old object. Without one, deleted ids would sit in selectedIdList until the next edit session, and I do not want a fourth hand-written reset.

I therefore use two helpers. setAllSelected puts every record's flag to the given value, rebuilds selectedIdList and sets mCount from it. updateSelectionBar writes the label, decides allSelected and picks the image. The select-all control becomes a single call with the opposite of allSelected, entering and leaving edit mode pass false, and a row tap only needs updateSelectionBar once its own counter and list have been updated.

This also closes a gap on entry. The present reset there clears mCount, allSelected and selectedIdList but never touches the flag on each record. If the data layer hands back the same objects on a later query, which is likely with an object cache but still has to be checked in DaoProxy, a row ticked before a cancel would come back ticked while the label reads zero. Clearing the flags after initView has reloaded the list makes that impossible either way.

One condition needs care in the shared helper. The row click compares the count with emissionList.size(), and that is safe there because a row must exist in order to be tapped. After deleting everything, leaveEditMode calls setAllSelected(false) on an empty list, and a bare comparison of 0 with 0 would turn allSelected on. So updateSelectionBar requires the count to be above zero as well.

The empty state needs attention too. The comment in refreshList says that with no records the list and its adapter are left untouched, which is harmless when the page opens empty and the list has never had an adapter. Once a delete stays on the page, the old adapter still holds the rows just removed, and they could show behind the empty layout. I hide the list in that branch. I choose INVISIBLE over GONE because the list then keeps its place in the layout, so anything positioned against it does not move.

Scroll position is the other half of staying in place. refreshList builds a new adapter on every call, since its rows capture the mode, and setting an adapter sends a ListView to the top. That already happens on entering edit mode, on cancelling and on select-all. Updating the existing adapter would avoid the jump, but the captured mode would then have to become mutable, which is a deeper change to the rows. Reading the first visible position and its offset before the rebuild and restoring them afterwards fixes every caller at once.

Two details matter there. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's top; on the very first call there is no child row and the offset is 0. The position must also fit the shorter list. It is an index and not a record, so deleting rows above the visible area still shifts the view by that many rows, which I accept as close enough.

Take 30 records with row index 27 at the top of the screen, and delete 6 of them by ticking. Under the present lines the page opens again and shows index 0. Under the new lines 24 records are read back, the position becomes the smaller of 27 and 23, and the list is restored around index 23 in normal mode, as far as its end allows.

Now take 3 records and tap select-all. Both versions label the button with 3, check the box and hold three ids. Tapping delete at present launches the page again. With the change, initView reads back an empty list, leaveEditMode resets the label to 0 with allSelected false, and refreshList hides the list, shows the empty state and hides the Edit text. That last step works because refreshList runs after the title text has been set, so its hiding of the right text is the final word.

Tests should pin down a partial delete: the surviving records remain, the select-all bar is gone, the title offers editing again and no new page is started. A full delete should end in the empty state with the list hidden. Ticking a row, cancelling and editing again should give a label of 0 and no checked boxes. Ticking the last unticked row should still check the select-all box, and unticking any row should clear it. A final case should scroll down, tap select-all and confirm that the first visible row has not moved.

@@ -5,7 +5,7 @@
  * opens the result page for that car; in edit mode rows show checkboxes. refreshList rebuilds the
  * adapter for the current mode, while row clicks, the select-all control and onClick keep the
  * record flags, selectedIdList, mCount and allSelected in step. Deleting removes rows from the
- * database and then opens this page again.
+ * database, reads the list back and returns this same page to normal mode.
  */
 package com.solrino.buyerphone.ui;
 
@@ -183,29 +183,17 @@
                     initView();
                     title.setRightText("取消");
                     title.getTvRight().setTextColor(getResources().getColor(R.color.uc_ff5a37));
-                    // Selection starts empty each time edit mode is entered: the counter, the
-                    // flag, the select-all image and the id list are all reset here.
-                    mCount = 0;
+                    // Selection starts empty each time edit mode is entered, including any flag
+                    // that a reloaded record still carries from an earlier selection.
+                    setAllSelected(false);
                     params.setMargins(0, 0, 0, dpToPx(78));
                     dataListView.setLayoutParams(params);
                     selectAllLayout.setVisibility(View.VISIBLE);
                     selectedLineView.setVisibility(View.VISIBLE);
                     // Rebuilds the adapter so the rows show checkboxes instead of arrows.
                     refreshList(tag);
-                    deleteText.setText("确认删除（0）");
-                    allSelected = false;
-                    selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-                    selectedIdList.clear();
                 } else {
-                    tag = 0;
-                    title.setRightText("编辑");
-                    params.setMargins(0, 0, 0, 0);
-                    dataListView.setLayoutParams(params);
-                    selectAllLayout.setVisibility(View.GONE);
-                    selectedLineView.setVisibility(View.GONE);
-                    // Rows show arrows again; any selection left from edit mode is only reset when
-                    // edit mode is next entered.
-                    refreshList(tag);
+                    leaveEditMode();
                 }
             }
 
@@ -223,9 +211,15 @@
      */
     protected void refreshList(final int tag) {
 
+        // Read before a new adapter is set, because setting one sends the list back to the top.
+        int firstPosition = dataListView.getFirstVisiblePosition();
+        View firstRow = dataListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - dataListView.getPaddingTop();
+
         // With no records this shows the empty state and hides the Edit text, so edit mode cannot
-        // be entered; the list and its adapter are left untouched.
+        // be entered; the list is hidden because its adapter may still hold rows just deleted.
         if (emissionList.size() == 0) {
+            dataListView.setVisibility(View.INVISIBLE);
             noDataImage.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -331,20 +325,7 @@
                                     reservation.setSelected(true);
                                 }
 
-                                int count = mCount;
-
-                                deleteText.setText("确认删除（" + count + "）");
-
-                                // Example: with 3 records, ticking the third raises mCount to 3,
-                                // which equals the size, so the select-all box turns checked;
-                                // unticking any row drops the count to 2 and clears it.
-                                if (count == emissionList.size()) {
-                                    selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_checked);
-                                    allSelected = true;
-                                } else {
-                                    selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-                                    allSelected = false;
-                                }
+                                updateSelectionBar();
                             }
                         }
                     });
@@ -352,6 +333,8 @@
             });
             adapter.setData(emissionList);
             adapter.notifyDataSetChanged();
+            // A delete can leave fewer rows than before, so the position is kept within the list.
+            dataListView.setSelectionFromTop(Math.min(firstPosition, emissionList.size() - 1), firstTop);
         }
     }
 
@@ -363,30 +346,7 @@
         // The select-all text and its checkbox share this one handler.
         if (id == R.id.uitv_all || id == R.id.uiiv_selectedall) {
 
-            int size = emissionList.size();
-
-            // Select all marks every record as selected and rebuilds selectedIdList from scratch
-            // so that no id is added twice. Clearing unmarks every record and empties the list.
-            if (!allSelected) {
-                selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_checked);
-                allSelected = true;
-                deleteText.setText("确认删除（" + emissionList.size() + "）");
-                selectedIdList.clear();
-                for (int i = 0; i < size; i++) {
-                    emissionList.get(i).setSelected(true);
-                    selectedIdList.add(emissionList.get(i).getId());
-                }
-                mCount = size;
-            } else {
-                selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_normal);
-                allSelected = false;
-                deleteText.setText("确认删除（0）");
-                for (int i = 0; i < size; i++) {
-                    emissionList.get(i).setSelected(false);
-                }
-                selectedIdList.clear();
-                mCount = 0;
-            }
+            setAllSelected(!allSelected);
 
             // Redraws the rows in edit mode so each checkbox follows the new flags.
             refreshList(1);
@@ -415,12 +375,63 @@
                     DaoProxy.getInstance(getApplicationContext()).deleteSelected(Emission.class, selectedIds);
                 }
 
-                // Opens this page again so the list is read back from the database after the
-                // delete.
-                startTargetActivity("com.solrino.buyerphone.ui.UiEmissionHistory", true, false, true, null, -1);
+                // Running initView again reads the list back from the database after the delete;
+                // the page then shows what is left in normal mode.
+                initView();
+                leaveEditMode();
             }
 
         } else if (id == R.id.uitv_right) {
+        }
+    }
+
+    /**
+     * Returns the page to normal mode, after a cancel or a delete: the select-all bar and the
+     * list's bottom margin go away, the selection is dropped and the rows show arrows again.
+     */
+    private void leaveEditMode() {
+        tag = 0;
+        title.setRightText("编辑");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dataListView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        dataListView.setLayoutParams(params);
+        selectAllLayout.setVisibility(View.GONE);
+        selectedLineView.setVisibility(View.GONE);
+        setAllSelected(false);
+        // Comes last because it hides the Edit text again when no records are left.
+        refreshList(tag);
+    }
+
+    /**
+     * Marks every record as selected or not selected. selectedIdList is rebuilt from scratch so
+     * that no id is added twice. The rows are not redrawn here; refreshList does that.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedIdList.clear();
+        for (Emission emission : emissionList) {
+            emission.setSelected(selected);
+            if (selected) {
+                selectedIdList.add(emission.getId());
+            }
+        }
+        mCount = selectedIdList.size();
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the delete text, allSelected and the select-all image in line with mCount.
+     */
+    private void updateSelectionBar() {
+        deleteText.setText("确认删除（" + mCount + "）");
+
+        // Example: with 3 records, ticking the third raises mCount to 3, which equals the size, so
+        // the select-all box turns checked; unticking any row drops the count to 2 and clears it.
+        // An empty list never counts as all selected.
+        allSelected = mCount > 0 && mCount == emissionList.size();
+        if (allSelected) {
+            selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_checked);
+        } else {
+            selectAllImage.setBackgroundResource(R.drawable.ud_feedback_box_normal);
         }
     }
 
